A song card always comes out at one size: half of the screen width left after a fixed horizontal space, with a height of 0.5625 times that width. A screen that wants one wide card or three small cards per row, or a square cover, cannot use the card, because it also ignores the limits its parent gives it.

Let the owner of a card choose how many cards share a row, how much horizontal space that row leaves free, and the height-to-width ratio. Reject a count below one and a ratio that is not positive. Cards that choose nothing must keep today's size.

The size of a card is decided in two spots. The `init` block computes `coverWidth` as the screen width minus `R.dimen.song_item_horizontal_space`, divided by a literal 2, and stores it in a `val`. Then `onMeasure` truncates that width, multiplies it by the private constant `RATIO`, and passes both results to `super.onMeasure` as `EXACTLY` specs. Nothing outside the class can influence either number.

That would matter less if the card listened to its parent, but the specs that arrive in `onMeasure` are never read. Setting a width in the layout params, or putting the card in a narrower container, therefore does not change the size it measures to. The divisor 2 really means "two cards per row", and it is the one assumption that ties the card to a single screen design. The ratio 0.5625 is a second assumption of the same sort.

One alternative is to honour the incoming specs, so that the parent controls the size in the usual Android way. I decide against it because it would change existing cards. `SongView` creates its cards with `SongItemView(context).apply {`, and it probably relies on the card sizing itself. Starting to obey whatever specs its container hands down could resize those cards without anyone asking for it. Explicit settings leave every card that does not use them alone.

Another alternative is extra constructor parameters, but the constructor has the standard view signature with `@JvmOverloads`, and the existing caller passes only a context. Setters fit better, since the class already takes its title and label that way. So I add `setCardsPerRow` and `setCoverRatio`, and I turn `coverWidth` into a `var` next to a new `coverRatio` field that starts at the old constant. I rename that constant to `DEFAULT_RATIO`, which is safe because it is private, and I give the literal 2 the name `DEFAULT_CARDS_PER_ROW`.

The horizontal space needs its own argument. The existing dimension is subtracted once for the whole row, so it stands for everything in the row that is not card: presumably the outer margins plus the single gap between two cards. A row of three has one more gap, and a row of one has none, so the same dimension is not automatically right for other counts. I cannot derive the correct value from one total, so `setCardsPerRow` accepts `horizontalSpace` in pixels and falls back to the dimension when the caller leaves it out. The KDoc says that it covers margins and gaps together, because a caller could easily take it for the gap alone.

Both the `init` block and the setter need the same formula, so I put it in a private `computeCoverWidth`. It also handles one new edge case. With a caller-supplied space, the subtraction can go below zero, and a negative number is not a valid size for `MeasureSpec.makeMeasureSpec`. I clamp the available width to zero, so an oversized space gives a card of zero width. The clamp also applies to the default path, but it only has an effect there if the dimension is wider than the screen, which no sensible configuration produces.

A count of zero would divide by zero in floating point and give an infinite or NaN width, and a negative count would give a negative one. A ratio of zero or less makes no sense as a height either. These are programming mistakes rather than runtime conditions, so `require` throws an `IllegalArgumentException` that states the bad value. The check `ratio > 0f` is also false for NaN, so NaN is rejected too. The `@IntRange` and `@FloatRange` annotations let lint flag constant arguments earlier, and they come from the same annotation package as `DrawableRes`, which the file already imports.

Take a screen 1080 px wide with 40 px of space. Today the width is (1080 − 40) / 2 = 520 px and the height is 292 px, because 292.5 is truncated. A card with no settings gives exactly the same numbers under the new code, since the defaults feed the same formula. With three cards per row and the same 40 px, 1040 / 3 truncates to a width of 346 px, and the height is 194 px, from 194.625. With two cards and a ratio of 0.75, the card is 520 by 390 px. Under the present code there is no way to get either of those results.

Each setter ends with `requestLayout()`, because a card may already be attached and measured when its owner changes the setting. Without that call the new size would wait for some unrelated layout pass. The two settings are independent, so they can be applied in either order: `onMeasure` combines `coverWidth` and `coverRatio` only when it runs. The screen width is read at construction and again on each `setCardsPerRow` call, so a card still does not follow a later change of screen width by itself. That is how it behaves today, and I leave it as it is.

The comments need care as well, since the header says the width is fixed at construction and the one in `onMeasure` says half the available width. Tests should pin the default size first, then three per row, a custom ratio, and both setters in either order. They should also cover a space wider than the screen, which must measure to zero, and the exceptions for a count of 0 and a ratio of 0.

@@ -1,8 +1,8 @@
 /*
  * Builds a song card with a cover image, a title and a VIP label toggled by setLabel. The cover
- * can come from the network, a local file or a resource. The card's width is fixed at construction
- * from the screen width, and onMeasure enforces that width and the derived height, ignoring the
- * parent's limits.
+ * can come from the network, a local file or a resource. The card's width is derived from the
+ * screen width, by default for two cards per row; setCardsPerRow and setCoverRatio change the
+ * size. onMeasure enforces that width and the derived height, ignoring the parent's limits.
  */
 package com.dallaren.android.eb.homepage.main.view
 
@@ -12,6 +12,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
+import androidx.annotation.IntRange
 import com.bytedance.lighten.core.ScaleType
 import com.bytedance.minddance.android.common.extend.setGone
 import com.bytedance.minddance.android.common.extend.setVisible
@@ -30,13 +32,19 @@
 ) : LinearLayout(context, attributeSet, defStyleAttr) {
     companion object {
         /**
-         * Height over width of the cover.
+         * Height over width of the cover, unless setCoverRatio says otherwise.
          */
-        private const val RATIO = 0.5625f
+        private const val DEFAULT_RATIO = 0.5625f
+
+        /**
+         * Cards side by side in a row, unless setCardsPerRow says otherwise.
+         */
+        private const val DEFAULT_CARDS_PER_ROW = 2
         private const val TAG = "SongItemView"
     }
 
-    private val coverWidth: Float
+    private var coverWidth: Float
+    private var coverRatio = DEFAULT_RATIO
     /**
      * View.inflate with a root returns that root, so this holds the card itself, and later lookups
      * go through it.
@@ -45,9 +53,12 @@
 
     init {
         view = inflate(context, R.layout.view_song_item, this)
-        // Screen width less the horizontal space, halved: a 1080 px screen with 40 px of space
-        // gives 520 px.
-        coverWidth = (ScreenUtils.getScreenWidth(context) - resources.getDimension(R.dimen.song_item_horizontal_space)) / 2
+        // Screen width less the horizontal space, halved by default: a 1080 px screen with 40 px
+        // of space gives 520 px.
+        coverWidth = computeCoverWidth(
+            DEFAULT_CARDS_PER_ROW,
+            resources.getDimension(R.dimen.song_item_horizontal_space)
+        )
     }
 
     fun setLabel(isVip: Boolean) {
@@ -57,6 +68,36 @@
         } else {
             findViewById<RoundLocalImageView>(R.id.rl_cover).setGone()
         }
+    }
+
+    /**
+     * Sizes the card so that [cardsPerRow] cards share the width of the screen.
+     *
+     * [horizontalSpace] is the part of the row, in pixels, that no card covers: the outer margins
+     * and all gaps together. It defaults to the space of a two-card row.
+     */
+    fun setCardsPerRow(
+        @IntRange(from = 1) cardsPerRow: Int,
+        horizontalSpace: Float = resources.getDimension(R.dimen.song_item_horizontal_space)
+    ) {
+        require(cardsPerRow >= 1) { "cardsPerRow must be at least 1, was $cardsPerRow" }
+        coverWidth = computeCoverWidth(cardsPerRow, horizontalSpace)
+        requestLayout()
+    }
+
+    /**
+     * Sets the height over the width of the card, for example 1f for a square one.
+     */
+    fun setCoverRatio(@FloatRange(from = 0.0, fromInclusive = false) ratio: Float) {
+        require(ratio > 0f) { "ratio must be positive, was $ratio" }
+        coverRatio = ratio
+        requestLayout()
+    }
+
+    private fun computeCoverWidth(cardsPerRow: Int, horizontalSpace: Float): Float {
+        val availableWidth = ScreenUtils.getScreenWidth(context) - horizontalSpace
+        // A space wider than the screen must not end up as a negative size in a MeasureSpec.
+        return availableWidth.coerceAtLeast(0f) / cardsPerRow
     }
 
     fun loadImgFromNet(uri: String?, ) {
@@ -80,14 +121,14 @@
     override fun onMeasure(
         widthMeasureSpec: Int, heightMeasureSpec: Int
     ) {
-        // Fixed size: half the available width, height by the cover ratio
+        // Own size: one card's share of the available width, height by the cover ratio
         val width = coverWidth.toInt()
-        // Both specs are EXACTLY, so a 520 px width gives a 292 px height (520 × 0.5625 = 292.5,
-        // truncated).
+        // Both specs are EXACTLY, so at the default ratio a 520 px width gives a 292 px height
+        // (520 × 0.5625 = 292.5, truncated).
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(
                 width, MeasureSpec.EXACTLY
-            ), MeasureSpec.makeMeasureSpec((width * RATIO).toInt(), MeasureSpec.EXACTLY)
+            ), MeasureSpec.makeMeasureSpec((width * coverRatio).toInt(), MeasureSpec.EXACTLY)
         )
     }
 }
